Seeking in the video pane can wrongly treat playback as finished. When the player does not know its length and reports a duration of 0 or less, any seek during playback counts as reaching the end. The controls are then disabled and hidden, and they never come back for that view. The end check also reads the playing state only after the seek has been forwarded, so a seek onto the last frame may not be recognised. Only a real seek to the end of a known duration should finish playback.

Today seekTo does its work only when ready is set and a player exists. It forwards the seek to the player unless completed is already set. It then compares the requested time with getDuration() and checks isPlaying(). If time is at or past the duration and the player is playing, it disables and hides the controller and sets completed. Otherwise it calls the listener's onPlaybackPaused. The completed flag is never cleared. Once it is set, showControls and hideControls do nothing and further seeks are no longer forwarded, so a wrong decision here lasts for the life of the view.

The weak point is the comparison time >= getDuration(). It quietly assumes the duration is a real, positive length. A player that has not worked out its length may report 0, or a negative value such as -1, which is what the platform MediaPlayer returns when no duration is available. With a duration of -1, seekTo(4000) during playback gives 4000 >= -1, so the controller is disabled, hidden and marked completed, even though the video is nowhere near its end. With a duration of 0, even seekTo(0) finishes playback. The activity hands the view the player of a camera stream, and such a stream probably does not always know its length, so this is a realistic case and not a theoretical one.

The second, smaller issue is the order of the reads. The duration and the playing state are read after mediaPlayer.seekTo(time) has been called. The check is meant to answer whether the seek happened during playback, as the existing comment about seekTo(10000) "during playback" says. A player that is seeked onto its last frame may well stop and report not playing by the time isPlaying() is asked. The check would then fall into the onPlaybackPaused branch instead of finishing. Reading both values before the seek is forwarded matches what the check means.

I keep the fix inside seekTo and add one small private helper next to getDuration. The helper takes the position and a duration and answers whether that position reaches the end, returning false whenever the duration is 0 or less. I considered changing getDuration itself to hide non-positive values. However, getDuration is part of MediaPlayerControl, and the controller reads it to draw its progress bar and time labels, so its result must stay exactly what the player reports. I also considered dropping the isPlaying condition. That would change how a seek while paused behaves, which the task does not ask for, so the condition stays and only the moment it is sampled moves.

In the new seekTo, the duration and the playing state are captured into locals first. Then the seek is forwarded under the same completed guard as before, and then the end check runs on the captured values. The branch bodies stay as they are: the controller is disabled and hidden and completed is set in one branch, and onPlaybackPaused is called in the other. The comment that describes the 10000 example still holds, and I extend it to say what happens with an unknown duration. The class comment says "a seek to the end sets completed", and I sharpen it to a known duration. The field comment on completed gains a sentence saying why that flag must only mark a real end.

Under the new code, a duration of 10000 with seekTo(10000) during playback still disables the controller and sets completed, and seekTo(4000) still only calls onPlaybackPaused. A duration of -1 or 0 with any seek while playing now calls onPlaybackPaused and leaves the controls usable. When completed is already set, the seek is still not forwarded and the end check still runs, exactly as the existing comment says.

There are edge cases. A time exactly equal to a positive duration still counts as the end, because the helper keeps the >= comparison. A time past the duration also still counts. Nothing changes when ready is false or when no player is set, since the early conditions are untouched. Callers that only call disableControls, showControls or hideControls see no difference.

A test should use a stub MediaPlayerControl that reports isPlaying true and a chosen duration. With a duration of -1 and then 0, seekTo(4000) should leave isControlsShowing unaffected by completed, a later showControls should still show, and onPlaybackPaused should fire once. With a duration of 10000, seekTo(10000) should set completed, and seekTo(9999) should not. A stub whose isPlaying turns false as soon as seekTo(duration) is called should still be recognised as having finished.

@@ -4,8 +4,9 @@
  * separately supplied player, answering false or 0 while none is set. Callers set the frame and
  * video sizes, then call layoutVideo to size the surface; surface creation is passed to the
  * PlaybackSurfaceListener. Playback commands are ignored until enablePlayback sets ready.
- * disableControls, or a seek to the end, sets completed, which stops the controls from showing or
- * hiding.
+ * disableControls, or a seek to the end of a known duration, sets completed, which stops the
+ * controls from showing or hiding. A player reporting a duration of 0 or less has no known end, so
+ * seeking never sets completed for it.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * ready gates start, pause and seekTo. completed is only ever set to true, never cleared, so
-	 * its effect is permanent for this view.
+	 * its effect is permanent for this view. It must therefore only mark a real end of playback,
+	 * never a seek into a video whose length the player does not know.
 	 */
 	private boolean ready = false;
 	private boolean completed = false;
@@ -260,6 +262,17 @@
 		return (this.mediaPlayer != null) ? this.mediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * True only when the duration is positive and the position is at or past it. A duration of 0
+	 * or less means the length is not known, so no position counts as the end.
+	 */
+	private boolean reachesEnd(int time, int duration) {
+		if (duration <= 0) {
+			return false;
+		}
+		return time >= duration;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return (this.mediaPlayer != null) ? this.mediaPlayer.isPlaying()
@@ -313,6 +326,11 @@
 	public void seekTo(int time) {
 		if (ready) {
 			if (this.mediaPlayer != null) {
+				// Sample the player before seeking: a seek onto the last frame can end playback on
+				// the player, after which isPlaying would no longer describe the seek.
+				int duration = getDuration();
+				boolean wasPlaying = isPlaying();
+
 				// Once completed, the seek is not forwarded, but the end check below still runs.
 				if (completed == false) {
 					this.mediaPlayer.seekTo(time);
@@ -320,7 +338,9 @@
 
 				// With a duration of 10000, seekTo(10000) during playback disables and hides the
 				// controller and sets completed, while seekTo(4000) only calls onPlaybackPaused.
-				if (time >= getDuration() && isPlaying()) {
+				// A duration of 0 or less is unknown, so every seek then only calls
+				// onPlaybackPaused.
+				if (reachesEnd(time, duration) && wasPlaying) {
 					if (this.mediaController != null) {
 						this.mediaController.setEnabled(false);
 						this.mediaController.hide();
